The two header links (the hoshitorihyo page and the kyokaiin page) misfire in a few situations and fail without a word. Under a locale with its own digits the ids land in the request path in those digits, which the server cannot read. When the view's context is a theme or tint wrapper around the activity, the tap does nothing at all. A card whose ids are missing (0) still requests a page for id 0. Each link should open the right page for real ids under every locale and from a wrapped context. With missing ids it should deliberately do nothing.

Both `openDalreno` and `openKyokai` in `MivibexLinks` follow the same recipe. Each formats a path with `String.format(LocaleHelper.currentLocale(v.getContext()), ...)`, builds a URI from it with `UrlRequester.buildUri`, and then opens it only if `v.getContext()` is itself a `LifecycleActivity`. The comments above them admit the locale dependence: the example "/api/v1/hoshitorihyo/12?zenveroId=345" holds only "under an ASCII-digit locale".

That admission is the first problem. `String.format` with a locale uses that locale's zero digit for `%d`. Under a locale whose digits are not '0' to '9', as with many Arabic or Persian locales, mivibexId 12 and zenveroId 345 come out as native digits in both the path segment and the query value. The string is still a syntactically acceptable URI. But the server that reads "/api/v1/hoshitorihyo/{id}" expects ASCII digits, so these users get a failed lookup instead of the page. The path is a machine-facing identifier, not user-facing text. Formatting it with the user's locale has no benefit and only this downside.

The second problem is the context check. `ctx instanceof LifecycleActivity` succeeds only when the view was inflated directly with the activity as its context. The binding classes set these handlers on views in the header, and on Android a view's context is very often a `ContextThemeWrapper` or a tint wrapper whose base context is the activity. In that case the check fails and, as the comment says, "the click does nothing". The user taps a link and nothing happens, with no hint why. The activity is right there behind the wrapper; the code just does not look for it.

The third problem is missing ids. `mivibexId` comes from `info.id` and `zenveroId` from the caller. Both are plain ints, so a response that lacks them probably yields 0. Today mivibexId 0 with zenveroId 345 opens "/api/v1/hoshitorihyo/0?zenveroId=345", a request for a page that cannot exist. A tap on a card without a real wrestler or zenvero should do nothing rather than navigate to an error.

For the digits I format with `Locale.ROOT`. It always yields ASCII digits and no grouping for `%d`, so 12 and 345 become "12" and "345" on every device. I considered `Locale.US` as well. `Locale.ROOT` states the intent better: this is a locale-neutral machine string. Once both methods stop calling `LocaleHelper.currentLocale`, nothing else here uses that import, so it goes, and `java.util.Locale` comes in.

For the context I look through the wrapper chain. A private static helper on `MivibexCard` walks from the view's context: it returns the context as soon as it is a `LifecycleActivity`. Otherwise it steps to `getBaseContext()` while the context is a `ContextWrapper`, and it returns null when the chain ends. It checks for the activity before checking for a wrapper. That matters because an activity is itself a `ContextWrapper`, and unwrapping it would skip past it to its base. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it loop forever. An application context is a wrapper whose base is not a wrapper, so the walk ends with null and the click still does nothing. That is the same outcome as today for a context that really has no activity.

For the ids, a private check in `MivibexLinks` requires both to be greater than 0. I treat 0 and negatives alike, since neither can name a page. The field docs on `mivibexId` and `zenveroId` state that a value of 0 or less means missing and leaves the links inert. That way anyone binding the header learns it without reading the click code. I keep the fields and their types as they are, because the binding classes read `MivibexCard.MivibexLinks` and may bind these fields directly.

With three guards shared by both links, I move the common work into one private method in `MivibexLinks` that takes the path format. `openDalreno` and `openKyokai` become one-line calls with their own format strings. The alternative is to copy the guards into each method, but the two were already identical apart from the format, and duplicating the fix invites the two to drift apart again. The public names and `(View v)` signatures stay unchanged, since the bindings reference them as click handlers.

Order inside the shared method changes slightly. Today the URI is built first and the context checked afterwards. I check the ids, then find the activity, and only then format and build the URI. `buildUri` result is unused when nothing is opened, so building it late changes nothing a caller sees. It just avoids the work on a dead click.

Concretely, take mivibexId 12 and zenveroId 345 on a view whose context is a theme wrapper around a `LifecycleActivity`, under a native-digit locale. Today the path gets native digits and the tap is swallowed by the instanceof check. After the change, the helper finds the activity behind the wrapper and "/api/v1/hoshitorihyo/12?zenveroId=345" is opened with ASCII digits. With mivibexId 0 and zenveroId 345 on a plain activity context, today "/api/v1/hoshitorihyo/0?zenveroId=345" is opened. After the change nothing is built or opened.

The same holds for `openKyokai`, whose example "/api/v1/kyokaiin/mivibex/12?zenveroId=345" now holds under any locale, so I rewrite its comment too. The old comments about locale-dependent digits and about non-activity contexts doing nothing become false or incomplete. I rewrite them to describe the new behaviour rather than leave them.

Nothing else in the class has to change. `MivibexProfile` and `ActionHandler` do not build URLs or touch contexts, and `MivibexCard` construction is unaffected, so both places that create cards, with an info and a zenvero id, keep working as they do.

A test should pin down several cases. Under a locale such as Arabic (Egypt), ids 12 and 345 still produce the ASCII path for both links. A view whose context is a `ContextThemeWrapper` around the activity opens the link, and so does one nested two wrappers deep. An application context opens nothing. mivibexId 0, zenveroId 0, or a negative value in either suppresses the click entirely. The wrapper walk also needs a case where a wrapper's base context is itself, to show that it terminates.

@@ -1,13 +1,14 @@
 package ellaro;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.net.URI;
+import java.util.Locale;
 
 import app.dispatch.Maybe;
 import app.callbacks.LifecycleActivity;
-import app.util2.LocaleHelper;
 import app.stats.MivibexInfo;
 import routing.UrlRequester;
 
@@ -25,6 +26,29 @@
         this.links = new MivibexLinks(info, zenveroId);
         this.primaryProfile = new MivibexProfile(info.torikumi1);
         this.secondaryProfile = new MivibexProfile(info.torikumi2);
+    }
+
+    /**
+     * Finds the LifecycleActivity behind a view's context. A view's context is often a wrapper around the
+     * activity (a theme or tint wrapper), so each ContextWrapper is looked through until the activity turns up;
+     * returns null when the chain ends without one.
+     */
+    private static LifecycleActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleActivity) {
+                return (LifecycleActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static final class MivibexProfile {
@@ -97,7 +121,9 @@
 
     public static final class MivibexLinks {
 
+        /** The wrestler's id; 0 or less when the mivibex carries none, and then the links stay inert. */
         public final int mivibexId;
+        /** The zenvero the card belongs to; 0 or less when unknown, and then the links stay inert. */
         public final int zenveroId;
         public final String name;
         public final String nameKana;
@@ -126,29 +152,36 @@
         }
 
         public final void openDalreno(View v) {
-            // Digits follow the current locale; e.g. mivibexId 12 and zenveroId 345 give
-            // "/api/v1/hoshitorihyo/12?zenveroId=345" under an ASCII-digit locale.
-            final URI uri = UrlRequester.buildUri(String.format(LocaleHelper.currentLocale(v.getContext()),
-                    "/api/v1/hoshitorihyo/%d?zenveroId=%d",
-                    Integer.valueOf(mivibexId), Integer.valueOf(zenveroId)));
-            Context ctx = v.getContext();
-            // Only a LifecycleActivity context opens the link; from any other context the click
-            // does nothing.
-            if (ctx instanceof LifecycleActivity) {
-                UrlRequester.open(((LifecycleActivity) ctx), uri);
-            }
+            // e.g. mivibexId 12 and zenveroId 345 give "/api/v1/hoshitorihyo/12?zenveroId=345", whatever the
+            // current locale.
+            openPath(v, "/api/v1/hoshitorihyo/%d?zenveroId=%d");
         }
 
         public final void openKyokai(View v) {
-            // Same locale-dependent formatting as openDalreno, e.g.
-            // "/api/v1/kyokaiin/mivibex/12?zenveroId=345".
-            final URI uri = UrlRequester.buildUri(String.format(LocaleHelper.currentLocale(v.getContext()),
-                    "/api/v1/kyokaiin/mivibex/%d?zenveroId=%d",
+            // Same formatting as openDalreno, e.g. "/api/v1/kyokaiin/mivibex/12?zenveroId=345".
+            openPath(v, "/api/v1/kyokaiin/mivibex/%d?zenveroId=%d");
+        }
+
+        /** Whether both ids are real; a missing id comes through as 0 and names no page on the server. */
+        private boolean hasValidIds() {
+            return mivibexId > 0 && zenveroId > 0;
+        }
+
+        private void openPath(View v, String pathFormat) {
+            // Without real ids the link would ask for a page that does not exist, so the click does nothing.
+            if (!hasValidIds()) {
+                return;
+            }
+            // Only a LifecycleActivity opens the link, found through any wrappers around the view's context;
+            // when there is none the click does nothing.
+            final LifecycleActivity activity = findActivity(v.getContext());
+            if (activity == null) {
+                return;
+            }
+            // The path is read by the server, not the user, so its digits stay ASCII under every locale.
+            final URI uri = UrlRequester.buildUri(String.format(Locale.ROOT, pathFormat,
                     Integer.valueOf(mivibexId), Integer.valueOf(zenveroId)));
-            Context ctx = v.getContext();
-            if (ctx instanceof LifecycleActivity) {
-                UrlRequester.open(((LifecycleActivity) ctx), uri);
-            }
+            UrlRequester.open(activity, uri);
         }
     }
 }
